The submit date in the work list is not handled safely. When a work item has no AddTime the list crashes while the row is being bound. When AddTime comes in a shape other than the full timestamp, the row still shows the submit date of whichever item it was recycled from. That wrong date is worse than no date. A missing date should leave the label empty, and a date in another shape should be shown as received. Well-formed timestamps should keep their current yyyy.MM.dd display.

Right now `convert` sets all the row's texts in one chain inside a try block. The last call in the chain builds the time label from `sdf.format(simpleDateFormat.parse(item.AddTime))`, and the catch only handles `ParseException`. That leaves two separate faults, and both come from tying the date parse to the chain and to that narrow catch.

The first fault is a missing AddTime. `SimpleDateFormat.parse` with a null string throws a `NullPointerException`, not a `ParseException`. It passes the catch and ends up in the adapter's binding, which brings down the list screen. The second fault is an AddTime the pattern cannot read, such as a date with no time part. That case does throw `ParseException` and is caught. But the chain has already stopped before `setText(R.id.tvTime, ...)`, so tvTime keeps whatever text the recycled view held. The user then sees another submission's date next to this one's name and title. The existing comment in the try block admits this, which shows the behaviour is known and not intended.

Two examples make it concrete. With AddTime "2023-05-01 14:30:00" both the current and the new code show "提交时间：2023.05.01". With AddTime "2023-05-01" the current code leaves the old row's date in tvTime, and the new code shows "提交时间：2023-05-01". With AddTime null the current code throws out of `convert`, and the new code shows "提交时间：" with nothing after it.

To fix this I'll move the date handling into a small private helper that takes the raw AddTime and always returns a string. Null or blank input gives an empty string. Input that parses gives the yyyy.MM.dd form, exactly as today. Input that fails to parse is printed as it came, and the stack trace is still printed as the current catch does. Once the helper cannot throw, the chain in `convert` needs no try block. The tvTime call is then always reached, so every row overwrites its date. I also considered clearing tvTime before the chain and keeping the try. That would remove the stale text but would still throw on null. It would also hide a date the server did send, which the user could still make sense of in its raw form. Putting the fallback in one helper keeps `convert` short and keeps the formatting rule in one place.

Some edge cases. I don't trim the value before parsing. `DateFormat.parse(String)` already ignores trailing characters after a match, so values that parse today keep parsing the same way. A value with leading spaces parsed before, since the parser skips spaces ahead of a number field, and will parse the same way now, which is harmless. Blank strings count as missing, so "提交时间：   " never appears. `Markscore`, the visibility rules tied to `statusId`, and the level badge are unchanged. The badge comment said it sat outside the try so it was set even when the date failed. That comment becomes pointless once there is no try, so it goes. The comment that describes the stale tvTime also goes, because it stops being true.

Several comments need updating. The class header should say what happens to a missing or unmatched submit date. The comment on the two date formats should say that unmatched text is shown as it came. Both formats stay as instance fields used only on the main thread, as today. The `ParseException` import is still needed by the helper.

A test of the helper should pin down four things. A full timestamp gives yyyy.MM.dd. A date-only string comes back unchanged. Null and a whitespace-only string both give an empty string. An adapter-level test should bind a valid item and then an unparsable one to the same holder. It should assert that tvTime shows the second item's raw text and not the first item's formatted date, and that binding an item with null AddTime no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Binds each MyWorkListBean to an item_my_work_list row: the avatar is loaded through GlideUtil
  * with icon_head as fallback, then name, title, work text, score, submit date and a LevelView
- * badge are filled in. The statusId given to the constructor applies to every row alike: 1 shows
- * tvStatus, 2 shows tv_score, and any other value hides both.
+ * badge are filled in. A submit date that is missing is shown empty and one that does not match
+ * the expected pattern is shown as received, so a row never keeps a recycled row's date. The
+ * statusId given to the constructor applies to every row alike: 1 shows tvStatus, 2 shows
+ * tv_score, and any other value hides both.
  */
 package com.zenmevio.rencaitianti.adapter.student;
 
@@ -24,7 +26,7 @@
     private Context context;
     /**
      * AddTime is read in this full timestamp pattern and reprinted with sdf as yyyy.MM.dd, so the
-     * time of day is dropped.
+     * time of day is dropped. Text that does not match this pattern is shown unchanged.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
@@ -38,24 +40,32 @@
     @Override
     protected void convert(BaseViewHolder helper, MyWorkListBean item) {
         GlideUtil.displayEspImage(item.HeadUrl,helper.getView(R.id.ivAvatar),R.mipmap.icon_head);
-        try {
-            // The chained calls run left to right, and the parse argument of the last call is
-            // evaluated only after the earlier calls. If AddTime fails to parse, name, title,
-            // content, visibility and score are already set, and only tvTime keeps the recycled
-            // row's text.
-            helper.setText(R.id.tvRealName, item.RealName)
-                    .setText(R.id.tvTitle, item.TeacherJobTitle)
-                    .setText(R.id.tvContent, item.StudentJobtext)
-                    .setVisible(R.id.tvStatus, statusId == 1)
-                    .setVisible(R.id.tv_score, statusId == 2)
-                    .setText(R.id.tv_score,String.valueOf(item.Markscore))
-                    .setText(R.id.tvTime, String.format("提交时间：%s", sdf.format(simpleDateFormat.parse(item.AddTime))));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The level badge is filled outside the try, so it is set even when the date parse fails.
+        helper.setText(R.id.tvRealName, item.RealName)
+                .setText(R.id.tvTitle, item.TeacherJobTitle)
+                .setText(R.id.tvContent, item.StudentJobtext)
+                .setVisible(R.id.tvStatus, statusId == 1)
+                .setVisible(R.id.tv_score, statusId == 2)
+                .setText(R.id.tv_score,String.valueOf(item.Markscore))
+                .setText(R.id.tvTime, String.format("提交时间：%s", formatAddTime(item.AddTime)));
         LevelView levelView=helper.getView(R.id.levelView);
         levelView.setLevelId(item.LevelId);
         levelView.setLevelName(item.LevelName);
     }
+
+    /**
+     * Reprints AddTime as yyyy.MM.dd. A missing or blank value gives an empty string, and a value
+     * that does not match the full timestamp pattern is returned as it came, so tvTime is always
+     * overwritten.
+     */
+    private String formatAddTime(String addTime) {
+        if (addTime == null || addTime.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return sdf.format(simpleDateFormat.parse(addTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return addTime;
+        }
+    }
 }
